A tap on a menu row that goes wrong leaves no trace. The row-tap path sits inside a catch that swallows every exception. A max order like "abc", an empty max order reaching the later "above 1" test, or a row whose position no longer fits the adapter's items all look exactly like a tap that did nothing. There is also a worse case: when the adapter's click listener is not the menu screen, a toggle can change the cart and the flags and only then fail on the refresh. Failures should be reported with the row and the offending value. A tap that cannot finish should not change the cart at all.

The row-tap branch of onClick wraps everything in a try whose catch block is empty. The comment above it says so openly: the catch "ends the tap silently, e.g. when a max order of "abc" reaches a parseInt". Several quite different faults end up there. Integer.parseInt on a non-numeric max order is one. A stale position that no longer indexes adapter.items or adapter.selectedFlags is another. So is a click listener that cannot be cast to MenuFragment. Nothing distinguishes them from each other, or from a tap that legitimately changed nothing.

The stale position concern is real. The listener captures position when the row is bound, and the adapter binds rows with new ItemClickListener(this, position, item, 0). If the list shrinks before the tap arrives, the first adapter.items.get(position) throws and the tap vanishes. A flags array shorter than the list does the same at the first selectedItems[position] read. Today both are swallowed without any record of which row it was.

The parse failures are only partly guarded. The first test checks isEmpty before calling parseInt, but the third branch calls Integer.parseInt on getMaxOrder() again when it asks whether the max order is above 1. That call is reached when the first test fails for an item without modifiers, unless the item is unselected and has a required attribute, which includes the case where the max order is empty. An item with an empty max order, no modifiers and no required attribute therefore hits parseInt("") and is silently dropped. I do not want to change what such an item does, only make the cause visible.

The cast to MenuFragment is the case where silence actually does harm. In the toggle paths the cart and the flags change first. For example, addItemToOrder(position), selectedItems[position] = 1 and updateItemSelected(position) all run before ((MenuFragment)clickListener).updateCartButton(). If the listener is some other MenuListener, or null, the item lands in the cart and the row is marked selected, and then the refresh throws. The cart button and summary never catch up. That half-applied state is worse than doing nothing.

My approach has four parts. First, I read menuType, selectedFlags and clickListener before anything else and check the position against both adapter.items.size() and selectedItems.length. An out-of-range tap gets a warning through android.util.Log naming the row and both sizes, and then returns. Second, I check that clickListener is an instance of MenuFragment before any state is touched, logging and returning otherwise. Third, both max-order parses go through a small private parseMaxOrder helper. It rethrows a NumberFormatException as an IllegalArgumentException whose message carries the item id and the raw value, with the original exception as the cause. Fourth, the empty catch logs the exception with the row and menu type.

Log lives in the Android platform library the file already draws on for TextUtils and View, so the only new import is android.util.Log, and a TAG constant goes next to the helper. I considered narrowing the catch to just NumberFormatException and letting everything else crash. That would change far more than the task asks: today no tap can crash the screen through this branch, and callers may rely on that. Keeping the catch but giving it a message preserves the outcome and removes the silence.

I also considered validating the max order up front and treating an unparseable value as 1 or as "open the dialog". That would change which items toggle and which open the dialog, and the task is about reporting, not about new behaviour. So the helper still throws; it just throws a message that says which item is at fault. A null max order reaches parseInt as null, which throws NumberFormatException too, so the helper covers it the same way.

Moving the field reads ahead of the first adapter.items.get(position) is safe. They are plain field reads with no side effects, and the two early returns sit inside the try. If adapter.items or adapter.selectedFlags is itself null, the size or length check throws a NullPointerException, which the catch now logs instead of hiding. The default branch, where a tap on the selection area always opens the dialog, is outside the try and keeps its current behaviour. I leave it alone.

There are two edge cases around the early returns. A position that fits the items but not the flags used to throw at the first selectedItems[position] read. In every branch that read comes before any state change, so returning early is equivalent apart from the warning. In the third branch, hasRequiredAttribute(itemId) ran before that read; with the early return it no longer runs for such a row. It is probably a lookup without side effects, though that is worth checking. The listener check does change one outcome on purpose: a toggle with a wrong listener now leaves the cart untouched instead of half-updated. The task names exactly that.

Take a max order of "abc" on row 3. Today the first test sees a non-empty string, parseInt throws NumberFormatException, and the catch discards it with nothing logged. Afterwards, the helper throws an IllegalArgumentException reading "Item <id> has max order "abc", which is not a whole number", with the original as its cause. The catch logs it under "Could not handle tap on row 3 (menu type …)". The cart and flags stay as they were in both cases. Now take position 7 when adapter.items holds 5 entries. Today adapter.items.get(7) throws IndexOutOfBoundsException inside the isEmpty line and nothing is recorded. Afterwards the tap returns with "Ignoring tap on row 7: the adapter holds 5 items and N selection flags", where N is the flags length.

Two comments need mending. The one above the isEmpty test must stop promising that the catch ends the tap silently and say that the cause is now logged. The one in the third branch should note that an empty max order reaching the "above 1" test is reported like any other unparseable value. The class header's remark that position must still index the items stays true, since a stale position is still not served; it is now just reported.

A test should pin down several things. An unparseable max order leaves CartStore.items and selectedFlags unchanged and logs a message containing the raw value. An empty max order on an item without modifiers or required attributes behaves the same way. A stale position returns without touching the flags. A listener that is not a MenuFragment leaves the cart unchanged even for a plain single item that would otherwise toggle on. Valid items must still toggle, open the dialog and refresh exactly as before.

@@ -10,6 +10,7 @@
 package app.menu3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +43,22 @@
         this.menuList = menuList;
     }
 
+    private static final String TAG = "ItemClickListener";
+
+    /**
+     * Reads the item's max order as a number. A value that is not a whole number is rethrown with
+     * the item id and the value itself, so that the logged failure names the item at fault.
+     */
+    private static int parseMaxOrder(MenuSubCategory item) {
+        String maxOrder = item.getMaxOrder();
+        try {
+            return Integer.parseInt(maxOrder);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Item " + item.getItemId() + " has max order \"" + maxOrder + "\", which is not a whole number", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -51,18 +68,31 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
-                    // Emptiness of the max order is checked first so that the parseInt in the next
-                    // test runs only on a non-empty string. The whole row-tap path sits in a try
-                    // whose catch ends the tap silently, e.g. when a max order of "abc" reaches a
-                    // parseInt.
-                    boolean isEmpty = TextUtils.isEmpty(((MenuSubCategory)adapter.items.get(position)).getMaxOrder());
                     int menuType = adapter.menuType;
                     int[] selectedItems = adapter.selectedFlags;
                     MenuListener clickListener = adapter.clickListener;
+                    // A row bound before the list changed can carry a position that no longer
+                    // indexes the items or their flags; such a tap is reported and ignored before
+                    // any state is touched.
+                    if(position < 0 || position >= adapter.items.size() || position >= selectedItems.length) {
+                        Log.w(TAG, "Ignoring tap on row " + position + ": the adapter holds " + adapter.items.size() + " items and " + selectedItems.length + " selection flags");
+                        return;
+                    }
+                    // Every path ends on the menu screen, so a listener that is not a MenuFragment
+                    // is reported before the cart is changed rather than after.
+                    if(!(clickListener instanceof MenuFragment)) {
+                        Log.e(TAG, "Ignoring tap on row " + position + ": click listener " + clickListener + " is not a MenuFragment");
+                        return;
+                    }
+                    // Emptiness of the max order is checked first so that the parse in the next
+                    // test runs only on a non-empty string. The whole row-tap path sits in a try
+                    // whose catch ends the tap without a change on screen but logs the cause, e.g.
+                    // the item and value when a max order of "abc" reaches a parse.
+                    boolean isEmpty = TextUtils.isEmpty(((MenuSubCategory)adapter.items.get(position)).getMaxOrder());
                     // Plain single items toggle directly: max order exactly 1, no modifiers, no
                     // description, and a tax type other than "Beer" in any letter case. A first
                     // tap on such an item adds it to the cart and a second tap removes it.
-                    if(!isEmpty && Integer.parseInt(((MenuSubCategory)adapter.items.get(position)).getMaxOrder()) == 1 && TextUtils.isEmpty(((MenuSubCategory)adapter.items.get(position)).getItemModifiers()) && TextUtils.isEmpty(((MenuSubCategory)adapter.items.get(position)).getItemDesc()) && !StringsKt.equals(((MenuSubCategory)adapter.items.get(position)).getItemTaxType(), "Beer", true)) {
+                    if(!isEmpty && parseMaxOrder((MenuSubCategory)adapter.items.get(position)) == 1 && TextUtils.isEmpty(((MenuSubCategory)adapter.items.get(position)).getItemModifiers()) && TextUtils.isEmpty(((MenuSubCategory)adapter.items.get(position)).getItemDesc()) && !StringsKt.equals(((MenuSubCategory)adapter.items.get(position)).getItemTaxType(), "Beer", true)) {
                         // Deselecting clears the flag, makes both database calls and removes every
                         // cart entry carrying this item id.
                         if(selectedItems[position] == 1) {
@@ -133,11 +163,12 @@
                         Intrinsics.checkNotNullExpressionValue(itemId, "getItemId(...)");
                         // Remaining unselected items open the dialog, without refreshing the cart
                         // views, when they carry a required attribute or allow a max order above
-                        // 1, e.g. "3".
+                        // 1, e.g. "3". An empty max order reaching this test is reported like any
+                        // other value that is not a whole number.
                         if(adapter.hasRequiredAttribute(itemId) && selectedItems[position] != 1) {
                             ((MenuFragment)clickListener).showItemDialog(position, menuList, adapter, menuType);
                         }
-                        else if(Integer.parseInt(((MenuSubCategory)adapter.items.get(position)).getMaxOrder()) > 1 && selectedItems[position] != 1) {
+                        else if(parseMaxOrder((MenuSubCategory)adapter.items.get(position)) > 1 && selectedItems[position] != 1) {
                             ((MenuFragment)clickListener).showItemDialog(position, menuList, adapter, menuType);
                         }
                         else {
@@ -177,6 +208,9 @@
                     }
                 }
                 catch(Exception e) {
+                    // The tap still ends without a change on screen, but the cause is recorded
+                    // together with the row it came from.
+                    Log.e(TAG, "Could not handle tap on row " + position + " (menu type " + adapter.menuType + ")", e);
                 }
 
                 return;
